The sitting cat looks frozen. Its animation only moves the tail through the walking swing, which scales with limbSwingAmount, and a seated cat hardly moves, so that amount stays at or near zero and the tail sits dead still.

The tail should sway slowly from side to side on its own while the cat sits. The sway should fade out once the cat starts moving, so it does not fight the walking swing. There should be a way to switch it off. A pet that visibly idles reads as alive, and this is the model players see most.

Right now m_6973_ sets three things. It sets the head's f_104204_ and f_104203_ from netHeadYaw and headPitch, converted to radians. It sets the tail's f_104205_ to Mth.m_14089_(limbSwing * 0.6662F + π) * limbSwingAmount. The javadoc says openly that entity and ageInTicks are unused. The existing comment already notes that the tail term is 0 whenever limbSwingAmount is 0. For a model whose whole pose is "sitting", that is the usual state. The only moving part besides the head is therefore switched off almost all the time.

ageInTicks is the natural driver for motion that does not depend on walking, and the method already receives it. So the new motion should be a function of ageInTicks. I will put it on an axis the walking swing does not touch. The head's f_104204_ takes netHeadYaw, so that field is the yaw. The tail's f_104204_ is never written today, and its layer pose gives it a yaw argument of 0. That makes the tail's yaw a free channel. Writing it does not disturb the f_104205_ value the walking swing produces, and it swings the tail around the resting centre defined in createBodyLayer.

For the curve itself I reuse Mth.m_14089_, the cosine the file already calls, with two public constants beside the fields. TAIL_IDLE_SPEED is 0.1F, in radians of phase per tick, so one full sway takes 2π / 0.1 ≈ 62.8 ticks. TAIL_IDLE_AMPLITUDE is 0.25F radians, roughly fourteen degrees. That is enough to notice without clipping the small 1 by 1 by 3 cube nested under the tail into the body. Naming the numbers keeps them out of the arithmetic and lets a test read them back instead of repeating magic values.

I do not simply add the sway on top of the walking swing. When the cat moves, the sway should step aside, so I scale it by a stillness factor: 1 minus limbSwingAmount clamped to the range 0 to 1. The clamp uses Math.min and Math.max from the standard library. I do not reach for an Mth helper the file does not already call. Clamping matters at both ends. A negative limbSwingAmount should not make the sway larger than full strength, and a value above 1 should not flip its sign. At limbSwingAmount 1 or more, the sway is exactly 0.

I pull the formula into a public static method that takes ageInTicks and limbSwingAmount. This keeps m_6973_ readable and makes the curve testable without baking a model part. It depends on nothing but its arguments and the two constants. The sway code in m_6973_ then becomes a single assignment to the tail's f_104204_.

The switch is a public boolean field, idleTailSway, which defaults to true. When it is false, m_6973_ writes 0.0F to the tail's f_104204_ rather than skipping the write. The renderer builds one model instance and reuses it across every cat it draws. If I skipped the write, a model switched off after it had run would keep whatever angle it last held, not fall back to the resting centre. Writing 0 puts it exactly where the layer definition puts it today.

Some examples. With ageInTicks 0 and limbSwingAmount 0, the present code leaves the tail yaw at 0 and f_104205_ at -cos(0) * 0 = 0. With the change, the yaw becomes cos(0) * 0.25 * 1 = 0.25. At ageInTicks 31.4, the phase is 3.14, so the yaw is about -0.25, the far side of the swing. At ageInTicks 0 with limbSwingAmount 0.5, the yaw is 0.25 * 0.5 = 0.125, while the walking term becomes -cos(0) * 0.5 = -0.5 on its own axis. With idleTailSway false, every input gives a yaw of 0, the same as today.

Several comments become false or incomplete and need fixing. The class header says m_6973_ turns only the head and the tail. That stays true, but it should mention the ageInTicks sway and its switch. The method javadoc must stop claiming ageInTicks is unused; only entity remains unused. The tail comment in createBodyLayer should note that its yaw argument of 0 is the centre the sway swings around. The head handling, the arms and the legs stay as they are. The layer location and the seven part names stay as they are. The public Body field the client test reads also stays, so the renderer and the layer registration are unaffected.

A test should pin down the static helper. Full amplitude at ageInTicks 0 and limbSwingAmount 0. About minus the amplitude half a period later. Exactly half at limbSwingAmount 0.5. Exactly 0 at limbSwingAmount 1 and at 2. Full strength, not more, at a negative amount. A second check on a baked model should confirm two things. With idleTailSway false, m_6973_ leaves the tail yaw at 0 even after an earlier call with the sway on. And the tail's f_104205_ still matches the walking formula for the same inputs, so the walking swing keeps its current behaviour.

@@ -3,7 +3,8 @@
  * cubes but a different resting pose in which the head, body, tail and both legs get extra pose
  * arguments and new positions. The constructor picks each top-level part by name from the baked
  * root, and m_7695_ draws all seven with the caller's arguments. m_6973_ turns only the head and
- * the tail and never writes to the arms or legs.
+ * the tail and never writes to the arms or legs. Unless idleTailSway is switched off, the tail also
+ * sways slowly from side to side with ageInTicks while the cat sits still.
  */
 package net.mcreator.rescuecraft.client.model;
 
@@ -39,6 +40,24 @@
     public final ModelPart left_leg;
 
     /**
+     * How fast the idle tail sway runs, in radians of phase per tick of ageInTicks. At 0.1 one full
+     * sway takes 2π / 0.1 ≈ 62.8 ticks.
+     */
+    public static final float TAIL_IDLE_SPEED = 0.1F;
+
+    /**
+     * Largest side-to-side angle of the idle tail sway, in radians (roughly fourteen degrees).
+     */
+    public static final float TAIL_IDLE_AMPLITUDE = 0.25F;
+
+    /**
+     * When true, the tail sways gently about its vertical axis while the cat sits still. When false,
+     * m_6973_ holds the tail yaw at the resting 0 from createBodyLayer, so an instance shared between
+     * several cats never keeps an old angle.
+     */
+    public boolean idleTailSway = true;
+
+    /**
      * Looks up the same seven names as the standing cat model, each of which createBodyLayer below
      * registers on the root.
      */
@@ -70,7 +89,8 @@
                 .m_171514_(0, 7).m_171488_(-0.5F, -0.0667F, -2.7444F, 1.0F, -1.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 21.7667F, -0.5556F, -0.48F, 0.0F, 0.0F));
 
         // Tail is kept in a local so that "cube9_r1" below is nested under it and follows its
-        // pose, which here sits lower at y 23.55 with -0.5236 as the first extra argument.
+        // pose, which here sits lower at y 23.55 with -0.5236 as the first extra argument. Its yaw
+        // argument of 0 is the centre that the idle tail sway swings around.
         PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_().m_171514_(12, 7).m_171488_(-0.5F, -0.85F, -0.25F, 1.0F, 1.0F, 2.0F, new CubeDeformation(-0.3F)), PartPose.m_171423_(0.0F, 23.55F, 0.85F, -0.5236F, 0.0F, 0.0F));
 
         Tail.m_171599_("cube9_r1", CubeListBuilder.m_171558_().m_171514_(8, 11).m_171488_(-0.5F, -0.5F, -1.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(-0.35F)), PartPose.m_171423_(0.0F, -1.65F, 1.25F, -1.5708F, 0.0F, 0.0F));
@@ -105,8 +125,18 @@
     }
 
     /**
-     * entity and ageInTicks are unused, and head yaw and pitch are converted to radians as in the
-     * standing cat; limbSwing drives only the tail.
+     * Returns the idle tail yaw for the given age. The sway is at full strength while
+     * limbSwingAmount is 0 and fades out linearly, reaching 0 once limbSwingAmount is 1 or more, so
+     * the walking swing takes over when the cat moves. Negative amounts count as 0.
+     */
+    public static float idleTailYaw(float ageInTicks, float limbSwingAmount) {
+        float stillness = 1.0F - Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+        return Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_AMPLITUDE * stillness;
+    }
+
+    /**
+     * entity is unused, and head yaw and pitch are converted to radians as in the standing cat;
+     * limbSwing drives only the tail, and ageInTicks drives the idle tail sway.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -116,5 +146,8 @@
         // limbSwing) × limbSwingAmount. One full cycle takes 2π / 0.6662 ≈ 9.43 units of
         // limbSwing, and the result is 0 when limbSwingAmount is 0.
         this.Tail.f_104205_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+        // The idle sway turns the tail's yaw, an axis the walking swing above leaves alone, and
+        // writes 0 when switched off so the tail returns to its resting centre.
+        this.Tail.f_104204_ = this.idleTailSway ? idleTailYaw(ageInTicks, limbSwingAmount) : 0.0F;
     }
 }
